Resampling captured audio to 48k hands the native resampler the sample rate as its channel count and the channel count as its sample rate, so the conversion works from a nonsensical format. Each value should reach the resampler in its proper role, with existing callers left as they are.

resampleIn48k takes two trailing ints named inDalalen and samplerate. The first is no data length at all: the length handed to _pcmResample48kIn is pInBuf.length, and inDalalen lands in the native slot declared as inchannels. P2pLiveRoom calls the method with sampleRate and then channels, so the rate ends up as the channel count and the channel count ends up as samplerate. All of these are ints, so the compiler has nothing to object to, and the misleading parameter name hides the mix-up from anyone reading the method.

For mono capture at 44100 Hz, the caller passes 44100 and 1. Under the present lines the native method gets inchannels 44100 and samplerate 1. With the order corrected it gets inchannels 1 and samplerate 44100. Stereo at 16000 Hz goes from 16000 channels at 1 clock of 2 Hz to 2 channels at 16000 Hz.

I keep the public order as the caller already uses it, rate first and channels second, rename the two parameters to say so, and cross them over in the native call. Reordering the public parameters instead would still compile against the existing call, yet would leave it just as wrong. Reordering the native declaration would merely relabel two ints, since the values travel by position. A short comment beside the 48k native declarations records that their order differs from the Java method, because that difference is what makes this mistake easy to repeat.

The fix trusts the names in the native declaration; the native implementation probably follows them, but that has to be checked before release. The returned byte count may also change, since it now comes from a sensible format. At 8000 Hz the output is about six times the input if the channel count is kept, so the capacity of the caller's output buffer needs checking too. A test should pin the mapping with unequal values such as 44100 and 1, and confirm that the whole input array length is still passed.

@@ -34,6 +34,9 @@
     private native int _pcmResampleStart(int inchannels, int samplerate, int outchannels);
     private native void _pcmResampleStop();
     private native int _pcmResampleData(short[] pInBuf, short[] pOutBuf, boolean bFinished);
+    // Both 48k methods take the channel count before the sample rate. resampleIn48k takes the
+    // sample rate first, so the two values have to change places on the way down. Both are ints,
+    // so the compiler does not notice when they are mixed up.
     private native int _pcmResample48kIn(byte[] pInBuf, int inDalalen, byte[] pOutBuf, int inchannels, int samplerate);
     private native int _pcmResample48kOut(byte[] pInBuf, int inDalalen, byte[] pOutBuf, int inchannels, int samplerate);
 
@@ -55,11 +58,18 @@
         return _mixP2pPCMAndOut(data, dataLen);
     }
 
-    /* resample in 48k. */
-    public int resampleIn48k(byte[] pInBuf, byte[] pOutBuf, int inDalalen, int samplerate){
+    /**
+     * resample in 48k.
+     * @param pInBuf the pcm data to resample, used over its whole length.
+     * @param pOutBuf receives the resampled pcm data.
+     * @param samplerate the sample rate of pInBuf, in Hz.
+     * @param inchannels the channel count of pInBuf.
+     * @return the number of bytes written to pOutBuf.
+     */
+    public int resampleIn48k(byte[] pInBuf, byte[] pOutBuf, int samplerate, int inchannels){
         // P2pLiveRoom copies this many bytes out of pOutBuf, so pOutBuf must hold at least the
         // returned count.
-        return _pcmResample48kIn(pInBuf,pInBuf.length, pOutBuf,inDalalen, samplerate);
+        return _pcmResample48kIn(pInBuf, pInBuf.length, pOutBuf, inchannels, samplerate);
     }
 
     public interface PcmMixHandler
